Toolbox flags in design files are only recognised when the attribute value is exactly "true" or "soft", apart from case. A value with stray white space, such as mask=" soft" or tile="true " (easy to produce when a design file is edited by hand or reformatted), is silently read as off. The node then loses its mask, tile or other tools in the creation view, and nothing says why. Values should be read with surrounding white space ignored, so the flags come out the same however the attribute is padded. Absent attributes and other values must still mean off.

The Map constructor of ToolBox turns toolbox tag attributes into flags. Every boolean is computed the same way: the raw attribute value is cast to String and compared with "true" using equalsIgnoreCase. The mask attribute gets one extra check, a comparison with "soft", which turns both SoftMask and Mask on. Both comparisons use the value exactly as it sits in the map. Case is already forgiven, but any character around the word makes the comparison fail.

The parser builds the tool box by passing the tag's attributes straight into this constructor. It probably hands the values over as the XML reader delivered them. XML normalisation of an ordinary attribute value changes tabs and line breaks into spaces but keeps them, so a value wrapped across lines, or typed with a trailing space, arrives padded. In that case flag returns false. For mask the case is worse, because both the "soft" test and the "true" test fail and the node ends up with no mask at all. The result is indistinguishable from a deliberate "false", so the design file author gets no hint about what went wrong.

Take two examples. With mask=" soft", the present lines compare "soft" with " soft", which is false, and flag(attributes, "softmask") is false when that attribute is absent. Mask falls through to the "true" comparison against " soft", which is also false, so SoftMask and Mask are both false. With tile="true " the comparison is also unequal, so Tile is false. After the fix the mask value is trimmed to "soft", which sets SoftMask and therefore Mask to true, and "true " trims to "true", which sets Tile to true.

The fix belongs where the values are read, not at the comparisons. I want one small private helper that fetches an attribute and trims it, returning null when the attribute is missing. flag and the mask lookup both go through it. The other obvious route is a trim() inside flag only, but that leaves the "soft" check on the raw value and the two readings would behave differently. Another route is to trim in the parser, but any other caller of the constructor would then still get the strict behaviour, and the constructor's own documentation promises the reading rules. The rule should therefore live where it is documented.

I keep the cast to String exactly as it is today. Callers pass string values, and this work is only about white space, not about accepting other value types. A missing attribute still yields null, and "true".equalsIgnoreCase(null) is false, so an absent attribute stays off just as before. For mask, "soft".equalsIgnoreCase(null) is likewise false. String.trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds as well as plain spaces. That is the set of padding characters that can realistically appear.

Nothing else about the meaning of values changes. "TRUE" is still on, "false", "yes", "1" and the empty string are still off, and a value that is nothing but white space trims to empty and stays off. The order of evaluation and the dependence of Mask on SoftMask stay as they are. The no-argument constructor, the public fields, Test and clone are untouched, so code that reads the flags, such as the toolbox backend and controller, or that clones a parent's tool box, sees the same fields with possibly more of them switched on for padded files. For files written without padding the outcome is identical.

The constructor's Javadoc currently says that a flag is on when its attribute is "true" in any case, and that the mask value "soft" also turns softmask on. That is still true, but it should also state that surrounding white space is ignored for the flags and for the "soft" value, so the documented reading matches the code. I also give the two private helpers short comments in the same style as the rest of the class, because flag's behaviour now depends on the new helper.

A test should build attribute maps by hand. One case is mask=" soft" on its own, which must give SoftMask and Mask true. Another is softmask="\ttrue\n", which must give SoftMask and Mask true. A third is tile="true " and scale=" TRUE", which must give Tile and Scale true. A fourth is mirror="   " and designaids=" false ", which must give both false. Finally, an empty map must still give every flag false and Test null. Those cases fix the trimming, the case-insensitivity that already exists, and the off behaviour for absent, blank and other values.

One more edge case: an attribute value that is genuinely "soft" for softmask rather than mask is not recognised today and stays unrecognised. Only mask accepts "soft", and widening that would be a separate change of meaning, not the fix for padding.

@@ -39,12 +39,13 @@
      * A tool box read from toolbox tag attributes. A flag is on when its attribute is "true"
      * (any case). Attribute names: mask (the value "soft" also turns softmask on), softmask,
      * layers (multiple layers), effects, tile, mirror, designaids, intensity, colourize, colourlookup,
-     * scale, samecomponent, bitmapblocked.
+     * scale, samecomponent, bitmapblocked. White space around a value is ignored, so "true " or
+     * " soft" count the same as "true" or "soft".
      * @param attributes attribute name to value
      */
     public ToolBox(Map attributes)
     {
-        String mask = (String) attributes.get("mask");
+        String mask = value(attributes, "mask");
         SoftMask = "soft".equalsIgnoreCase(mask) || flag(attributes, "softmask");
         Mask = SoftMask || flag(attributes, "mask");
         multipleLayersSupport = flag(attributes, "layers");
@@ -60,9 +61,22 @@
         Bitmapblocked = flag(attributes, "bitmapblocked");
     }
 
+    /**
+     * Whether the named attribute is "true" in any case, ignoring surrounding white space.
+     */
     private static boolean flag(Map attributes, String name)
     {
-        return "true".equalsIgnoreCase((String) attributes.get(name));
+        return "true".equalsIgnoreCase(value(attributes, name));
+    }
+
+    /**
+     * The value of the named attribute without leading and trailing white space, or null when
+     * the attribute is absent.
+     */
+    private static String value(Map attributes, String name)
+    {
+        String value = (String) attributes.get(name);
+        return value != null ? value.trim() : null;
     }
 
     /**
